On a sell row the profit line always reads "盈利" followed by the signed percentage, so a losing trade shows text like "盈利-5.6%", a "profit" of a negative amount. Users read this as a contradiction. Losses should instead read "亏损" with the amount shown without its minus sign. Gains and break-even trades should keep their current wording, and all three cases should keep their current colours.

The profit line is filled in upDateholderChildView. When sell_profit is not empty and trade_type is "1", the value is parsed into yingliD and rounded into yingliDD with StringHelper.TwoXiaoShuDouble. Then one of three branches sets the text and the colour: red above zero, black at exactly zero, green below zero. All three branches build the same text, "盈利" + yingliDD + "%". So the colour already tells the user that a trade lost money, while the word next to the number says the opposite and the minus sign is left to carry the meaning. That is the gap: the loss case has its own colour but no wording of its own.

I want one small private helper that builds the text from both values. The unrounded value decides gain or loss and the rounded value is what gets printed, exactly as the existing comment describes for the colour. The three branches then shrink to a single setText before the colour choice, and each branch only sets its colour. I prefer this to changing the literal inside the else branch alone. That would keep three nearly identical setText calls and leave the wording rule spread across branches, while the colour rule stays where it is. The branch comment needs rewording, because the text now also follows the sign of the unrounded value.

For losses the helper prints "亏损" with Math.abs of the rounded value. Math.abs also handles a case the old code got wrong. A tiny loss such as -0.001 probably rounds to -0.0, and the old text would then read "盈利-0.0%". The new text reads "亏损0.0%", which matches the green colour that the unrounded value still selects. Zero itself stays on the gain side: yingliD == 0 is not below zero, so the text is "盈利0.0%" in black, as before. Positive values keep the same concatenation, so their text does not change at all.

Nothing else moves. The empty sell_profit case still hides the line. Trade type "0" and every other type still leave it hidden. The visibility calls and colour resources stay the same, and no caller-facing method changes. The caller only adds items, clears the adapter and reads its count, so it is unaffected. A test should bind a trade_type "1" row with sell_profit "12.34" and expect "盈利12.34%" in red, assuming TwoXiaoShuDouble rounds to two places as its use here suggests. With "-5.6" it should expect "亏损5.6%" in green. With "0" it should expect "盈利0.0%" in black. A recycled row should also be bound first with a loss and then with a gain, to check that the text is fully replaced.

As a concrete example, sell_profit "-5.6" gives "盈利-5.6%" in green under the present lines and "亏损5.6%" in green under the new ones. Sell_profit "8" gives "盈利8.0%" in red both before and after.

@@ -286,25 +286,35 @@
 				holder.yingli_tv.setVisibility(View.GONE);
 			} else if ("1".equals(tradeType)) {
 				holder.yingli_tv.setVisibility(View.VISIBLE);
-				// The colour test uses the unrounded value while the text shows the
-				// StringHelper.TwoXiaoShuDouble result: above zero red, exactly zero black, below
-				// zero green.
+				// The colour and the gain or loss wording use the unrounded value while the
+				// number shows the StringHelper.TwoXiaoShuDouble result: above zero red, exactly
+				// zero black, below zero green.
+				holder.yingli_tv.setText(formatProfitText(yingliD, yingliDD));
 				if (yingliD > 0) {
-					holder.yingli_tv.setText("盈利" + yingliDD + "%");
 					holder.yingli_tv.setTextColor(context.getResources()
 							.getColor(R.color.sure_red));
 				} else if (yingliD == 0) {
-					holder.yingli_tv.setText("盈利" + yingliDD + "%");
 					holder.yingli_tv.setTextColor(context.getResources()
 							.getColor(R.color.sure_black));
 				} else {
-					holder.yingli_tv.setText("盈利" + yingliDD + "%");
 					holder.yingli_tv.setTextColor(context.getResources()
 							.getColor(R.color.sure_green));
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the profit line text. A gain or zero reads "盈利" with the rounded value; a loss,
+	 * judged by the unrounded value, reads "亏损" with the rounded value without its sign.
+	 * Example: 12.34 gives "盈利12.34%", -5.6 gives "亏损5.6%".
+	 */
+	private String formatProfitText(double profit, double roundedProfit) {
+		if (profit < 0) {
+			return "亏损" + Math.abs(roundedProfit) + "%";
+		}
+		return "盈利" + roundedProfit + "%";
 	}
 
 	/**
